Several tests here pass even when the callback they depend on misbehaves. The suspended-task check only looks at what the callback received after the source completes, so a callback that fired immediately, or fired twice, would still pass. The undelivered-element check reads only the first suppressed exception and never confirms which element the handler was given. The composable tests fail with a bare NullPointerException if their content never runs. The tests should pin down when, how often and with what each callback runs, so these faults fail clearly.

The test class relies on callbacks in almost every test. It passes lambdas into composition, into awaitResult and into callOnUndelivered. The header says the results come back through arrays because lambdas can only write through effectively final references. The trouble is that the assertions look only at the final contents of those arrays. They never check whether the lambda ran at the right moment, how many times it ran, or what it was given. Several of these checks therefore cannot catch the fault they exist to catch.

The clearest case is the suspended path of awaitingATask. The test calls awaitResult on an unfinished task with a callback that stores its argument in resumed[0], asserts the suspended marker, calls source.setResult("v"), and then asserts that resumed[0] is the task. If awaitResult ran the callback at once, before the source completed, resumed[0] would already hold source.task when the final assertSame runs, and the test would pass. The point of the suspended path is that nothing reaches the callback until completion, and nothing here checks that. A callback resumed twice, once early and once on completion, would also pass.

The finished path has a smaller version of the same gap. Its callback is an empty block, so if awaitResult both returned the task and ran the callback, nothing would notice. The test asserts only that done comes back unchanged.

In smallHelpers, the undelivered-element part checks the message and cause after the first throwing handler, then checks that the second failure sits at getSuppressed()[0], then checks that a normally returning handler hands back pending. Reading only index 0 means a helper that attached the same failure twice, or that attached something during the normal-return call, would still pass. The handlers also ignore their argument. The message test shows "x" reaching the message text, but nothing shows the handler itself received "x" rather than some other value.

The two composable tests have a milder version of the problem. If ContentCard never composed its content, seen[0] and seen[1] would stay null. The cast to N.k0_2 would succeed and colors.g() would then throw a NullPointerException. The test would fail, but with a message that points at the colour comparison instead of the missing composition. The rounded-shape test has the same failure mode on shape[0].outline.

I want to fix all of these by recording call counts and arguments and asserting on them at the moments that matter. I keep the file's own convention: one-slot arrays written from inside the lambdas, in the same way seen, shape and resumed already work. I use int[] for counts and Object[] for captured arguments. I considered AtomicInteger, but it would break with the style the header describes, so I stay with plain arrays and extend the header sentence to say that counts travel the same way.

For the suspended path, the callback becomes a block that increments resumedCalls[0] and stores the result. Right after awaitResult returns the suspended marker, I assert the count is 0 and resumed[0] is still null. After setResult, I assert the count is exactly 1 and that resumed[0] is the same object as source.task. The task-not-string check stays as it was.

The block lambda needs a void-compatible interface, and the original empty-block callback on the finished path already shows that it has one. The existing test also reads resumed[0] straight after setResult, so the resumption is synchronous, and checking the count at that point is sound.

Here is how the suspended path plays out. Suppose an awaitResult invokes the callback immediately. Under the present lines, resumed[0] is source.task before setResult, and the final assertSame passes. Under the new lines, the check made before setResult sees resumedCalls[0] equal to 1 and fails with "an unfinished task must not resume the callback early". Now suppose it invokes the callback once early and once on completion. The present test passes, and the new one fails on the same early check.

For the finished path, the callback counts into doneCalls[0], and after the assertSame I require the count to be 0. That a finished task never resumes its callback is the expected fast path. It is probably how awaitResult is written, since it returns the task itself instead of the suspended marker, but the assertion is what will confirm it.

For callOnUndelivered, the first and second handlers and the normally returning one record their argument in handed[0] and bump handlerCalls[0]. After each call I assert the running count and the element: 1 and "x", then 2 and "y", then 3 and "z". After the first call I also assert that no suppressed exceptions exist yet, and after the second that there is exactly one. I add a third throwing handler, with a new RuntimeException "third" and element "w", which does not count. After it I require exactly two suppressed entries: second at index 0 and third at index 1. That pins both the order and the "each only once" property the widened comment now claims. I also recheck that the message still names x and the cause is still first, so later failures cannot overwrite the original description. After the normal-return handler, the suppressed length must still be 2.

One more edge follows from "returns the earlier exception unchanged". With no earlier exception and a handler that returns normally, the result should be null, so I assert that with assertNull. Under the present lines, this case is not exercised at all.

For the composables, I add assertNotNull with a message for seen[0] and seen[1] before the casts, and for shape[0] before reading outline. I do not assert an exact invocation count for the content lambda, because composition may legitimately run content more than once. The goal there is only that it ran. The one new import is assertNotNull, placed alphabetically between assertFalse and assertNull.

Nothing is loosened. Every existing assertion stays with its expected value, including the 12f shape, the outline mask, the exact precondition messages and the JSON mapping. The header and in-test comments are updated where they now say more, such as "in the order they happen, each one only once" and "exactly once". The preconditions, smallHelpers arithmetic and JSON tests do not involve callbacks, so they stay as they are.

@@ -2,15 +2,18 @@
  * Covers the composable helpers of UiHelpers, which are composed with no theme above them and
  * checked through the locals or values they leave behind, and its plain helpers, which are called
  * directly and checked by return value or by exception type and exact message. Composable results
- * are copied into arrays because the lambdas can only write through effectively final references.
- * The task test drives both the finished path and the suspended path, where completing the source
- * later resumes the callback. The JSON test checks the field mapping and the defaults for an empty
- * object.
+ * are copied into arrays because the lambdas can only write through effectively final references,
+ * and so are the counts of how often a callback ran, so that a callback that never runs, runs too
+ * early or runs twice fails a test instead of passing unnoticed. The task test drives both the
+ * finished path, which must not touch the callback, and the suspended path, where the callback must
+ * stay silent until completing the source later resumes it exactly once. The JSON test checks the
+ * field mapping and the defaults for an empty object.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -44,6 +47,10 @@
             UiHelpers.ContentCard(content, (S.Composer) c, 0);
             return Unit.INSTANCE;
         });
+        // If the card never composed its content, the slots stay null; fail here with a clear
+        // message rather than with a NullPointerException inside the colour checks below.
+        assertNotNull("the card must compose its content and read the colours", seen[0]);
+        assertNotNull("the card must compose its content and read the shapes", seen[1]);
         N.k0_2 colors = (N.k0_2) seen[0];
         // Both expected values are read from the same source at test time, so the check is that
         // the card's g() matches that set's t field and its colour at index 6 matches the f field.
@@ -63,6 +70,7 @@
             shape[0] = UiHelpers.rememberRoundedShape(4f, 0L, 7L, (S.Composer) c, 2);
             return Unit.INSTANCE;
         });
+        assertNotNull("the composition must run and remember a shape", shape[0]);
         // With nothing provided above, the outline must have all ones in its upper 32 bits and
         // zeros in its lower 32.
         assertEquals(0xFFFFFFFFL << 32, shape[0].outline);
@@ -71,15 +79,29 @@
     @Test
     public void awaitingATask() {
         tasks.TaskImpl<String> done = tasks.TaskUtils.forResult("v");
-        // For a task that has already finished, awaitResult returns the very same task object.
-        assertSame("a finished task is handed back as it is", done, UiHelpers.awaitResult(done, result -> { }));
+        // Slot 0 counts the calls the finished path makes to its callback.
+        int[] doneCalls = new int[1];
+        // For a task that has already finished, awaitResult returns the very same task object and
+        // hands it back directly, so the callback is never called.
+        assertSame("a finished task is handed back as it is", done, UiHelpers.awaitResult(done, result -> doneCalls[0]++));
+        assertEquals("a finished task must not resume the callback", 0, doneCalls[0]);
 
         tasks.CompletionSource<String> source = new tasks.CompletionSource<>();
         Object[] resumed = new Object[1];
-        // An unfinished task makes awaitResult return the suspended marker; after setResult the
-        // callback must have received the task itself, not the string "v".
-        assertEquals(coroutineintrinsics.CoroutineSingletons.COROUTINE_SUSPENDED, UiHelpers.awaitResult(source.task, result -> resumed[0] = result));
+        // Slot 0 counts how often the suspended path calls its callback.
+        int[] resumedCalls = new int[1];
+        // An unfinished task makes awaitResult return the suspended marker, and nothing may reach
+        // the callback yet: before setResult it has neither run nor received anything.
+        assertEquals(coroutineintrinsics.CoroutineSingletons.COROUTINE_SUSPENDED, UiHelpers.awaitResult(source.task, result -> {
+            resumedCalls[0]++;
+            resumed[0] = result;
+        }));
+        assertEquals("an unfinished task must not resume the callback early", 0, resumedCalls[0]);
+        assertNull(resumed[0]);
+        // After setResult the callback must have run exactly once and received the task itself,
+        // not the string "v".
         source.setResult("v");
+        assertEquals("completing the source must resume the callback exactly once", 1, resumedCalls[0]);
         assertSame(source.task, resumed[0]);
     }
 
@@ -129,15 +151,51 @@
         RuntimeException second = new RuntimeException("second");
         // With no earlier exception, a throwing handler yields a new exception whose message names
         // the element and whose cause is the handler's error.
-        UndeliveredElementException pending = UiHelpers.callOnUndelivered(v -> { throw first; }, "x", null);
+        // Slot 0 receives the element each handler was handed; handlerCalls counts the calls.
+        Object[] handed = new Object[1];
+        int[] handlerCalls = new int[1];
+        UndeliveredElementException pending = UiHelpers.callOnUndelivered(v -> {
+            handed[0] = v;
+            handlerCalls[0]++;
+            throw first;
+        }, "x", null);
+        assertEquals("the handler must be called once with the element", 1, handlerCalls[0]);
+        assertEquals("x", handed[0]);
         assertEquals("Exception in undelivered element handler for x", pending.getMessage());
         assertSame(first, pending.getCause());
+        assertEquals(0, pending.getSuppressed().length);
         // Given an earlier exception, the new failure is attached to it as suppressed and the same
-        // object is returned, so one exception gathers every handler failure.
-        assertSame(pending, UiHelpers.callOnUndelivered(v -> { throw second; }, "y", pending));
+        // object is returned, so one exception gathers every handler failure, in the order they
+        // happen, each one only once.
+        assertSame(pending, UiHelpers.callOnUndelivered(v -> {
+            handed[0] = v;
+            handlerCalls[0]++;
+            throw second;
+        }, "y", pending));
+        assertEquals(2, handlerCalls[0]);
+        assertEquals("y", handed[0]);
+        assertEquals(1, pending.getSuppressed().length);
         assertSame(second, pending.getSuppressed()[0]);
-        // A handler that returns normally leaves the earlier exception returned unchanged.
-        assertSame(pending, UiHelpers.callOnUndelivered(v -> null, "z", pending));
+        RuntimeException third = new RuntimeException("third");
+        assertSame(pending, UiHelpers.callOnUndelivered(v -> { throw third; }, "w", pending));
+        assertEquals(2, pending.getSuppressed().length);
+        assertSame(second, pending.getSuppressed()[0]);
+        assertSame(third, pending.getSuppressed()[1]);
+        // The message and cause still describe the first failure.
+        assertEquals("Exception in undelivered element handler for x", pending.getMessage());
+        assertSame(first, pending.getCause());
+        // A handler that returns normally leaves the earlier exception returned unchanged: it is
+        // still called with its element, but nothing is added to the exception.
+        assertSame(pending, UiHelpers.callOnUndelivered(v -> {
+            handed[0] = v;
+            handlerCalls[0]++;
+            return null;
+        }, "z", pending));
+        assertEquals(3, handlerCalls[0]);
+        assertEquals("z", handed[0]);
+        assertEquals(2, pending.getSuppressed().length);
+        // With no earlier exception either, a handler that returns normally gives back null.
+        assertNull(UiHelpers.callOnUndelivered(v -> null, "z", null));
     }
 
     @Test
